Several tests in PcScreenActivityTest wait for the pad or the PC to react, and go on silently when the reaction never comes. The run then breaks later at an unrelated line, or an assertion passes although the step it depends on never happened. A session that does not end fails with an empty AssertionError. A wait that nothing checks afterwards should fail on the spot and say what was awaited and what state the session was in, including any app thread still busy. Cleanup must still run fully after such an early failure.

The root of this is waitFor. It polls a condition up to 100 times with a 20 ms sleep and an idle of the main looper in between, and then returns whether or not the condition ever held. Its own comment admits that it returns silently and leaves it to callers to assert the condition again. That contract is fine as long as every caller keeps its side, and some callers here do not.

The worst case is the test that sends a START with mode id 99. It waits until the number of messages sent to the PC exceeds sentToPc, and then asserts that the mode is still PC_PAD_MIRROR. If the START gets lost, the pad sends nothing and the mode does not move either, so the assertion holds for the wrong reason. Say sentToPc is 4 and the count stays at 4: today the loop runs out after about two seconds, assertEquals compares PC_PAD_MIRROR with PC_PAD_MIRROR, and the test carries on as if the unknown mode had been refused.

The wait after the type-190 message has the same shape. It polls for the mode to become null, and the next thing the test does is build the Intent for the removed task. If the reset never happens, nothing there notices, and the scenario in the test's name is not the one being exercised. The later session start probably sets a mode of its own, which would wipe out the last trace of the problem.

The other three unchecked waits do not hide a failure so much as move it. If partial refresh is never recorded as supported, if deliverData never returns true, or if the pad never sends raw data after the device info, the test goes on and most likely breaks further down, on a picture or a list of keys. Whoever reads that failure starts looking in the drawing or key code, while the cause sits several steps earlier.

The exit helper has a related weakness. It waits for a trapped exit and then calls assertTrue on activity.isFinishing() with no message. When no exit comes, the status is still -1 and the activity is probably still open, so the assertion fires before the status can be returned, and the report is an AssertionError with no text. An exit that was trapped but left the activity open gives exactly the same empty report, though it is a different fault.

I want a waiting method that fails by itself, and I put it beside waitFor instead of making waitFor throw. Other callers assert their condition right afterwards, and tests elsewhere in the package may call waitFor too, since it is package-private; this still has to be checked. Throwing from it would change what all of them get. Turning its return type from void to boolean is the compatible step: a call written as a statement compiles and behaves as it does now.

The obvious shortcut, calling waitFor and then evaluating the condition once more in the new method, is wrong for one caller. The frame delivery uses deliverData itself as the condition, so a second evaluation after success hands over the same frame twice. With the result coming out of waitFor, the condition is not touched again once it has returned true. I say so in the comment above that wait, because the trap is easy to fall into later.

The end of the loop needs care as well. Today, after the hundredth sleep, the loop stops without looking at the condition again, and a result that arrives during that last sleep is picked up by the caller's own assertion. If waitFor simply returned false there, the new method would reject a result that is in fact present. So it checks one last time after the loop and returns that answer. The extra evaluation happens only when all 100 rounds have failed.

The message should answer the first questions someone asks: what was awaited, and how far did the session get. I include the current mode, the connected flag, partial-refresh support, whether the activity was started and is finishing, and how many messages and raw data items the peer holds. Where a wait compares with an earlier count, that count goes into the description, so the two numbers can be read side by side. With the lost START above, the failure names the device-info request beyond the 4 messages sent before, and the state shows mode=PC_PAD_MIRROR and 4 messages.

Results in this class can come from threads other than the main one, so a timeout may mean that a worker is stuck. A full thread dump would bury the useful part, so I list only threads that have a frame in the app's packages and skip the current one, which is the thread doing the waiting. The package prefix is derived from the name of Environment's class, so there is no literal to keep in step. If no thread qualifies, the text says so, which also tells the reader something. All of it is gathered only once a failure is certain, so a passing test pays nothing.

For the exit helper I keep the condition and the order as they are and only give the failure its words. With status[0] at -1 it says that no exit was trapped; with status 0 and an open activity it says exit status 0. An activity that finishes without an exit still returns -1 to the caller, as the helper's comment promises.

Failing early has one consequence that must be handled. The first wait in the partial-refresh test, the one for raw data, and the one after the type-190 message all come before the activity is built. restoreContext calls controller.destroy() as its first action, relying on every test having called start. With a failure before that point, controller is null, the teardown throws a NullPointerException, and the resets after it, the bus registrations among them, are skipped. The next test would then inherit leftovers from this one.

So the destroy call becomes conditional and everything after it runs either way. When the controller is set, it is destroyed first, as now. Two comments state the old assumption, one on the field and one in restoreContext, and both have to be reworded, because start is no longer certain to have run by the time the teardown begins.

These are tests themselves, so I add no test for the helper. What has to be confirmed by running the class is that the five waits that now fail on timeout are really met today. If one of them has been running out unnoticed, it will show up now, and that is a finding about the test and no reason to soften the wait. It is also worth breaking one condition by hand, for instance the null mode after the type-190 message, to see that the report names the wait and that no second failure from the teardown comes with it.

@@ -99,8 +99,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PcScreenActivityTest {
     /**
-     * Set by start. restoreContext destroys it unconditionally, so every test calls start, either
-     * directly or through exitStatusAfter.
+     * Set by start, which every test calls, either directly or through exitStatusAfter. It is
+     * still null when a test fails in a wait before that call, so restoreContext checks it.
      */
     private ActivityController<PcScreenActivity> controller;
     /**
@@ -291,7 +291,8 @@
         // A type-33 message with partial refresh enabled; the wait below polls until
         // SdkEnvironment records support.
         peer.service.deliverMessage(33, "{\"isSupportPartialRefresh\":true,\"remoteDeviceId\":\"pc-1\"}");
-        waitFor(() -> SdkEnvironment.getInstance().isPartialRefreshSupported());
+        awaitOrFail("partial refresh to be recorded as supported after the PC's message",
+                () -> SdkEnvironment.getInstance().isPartialRefreshSupported());
         // initMsdp runs only once support is recorded, and its queued work is then run on the main
         // looper.
         OnehopSdkAdapter.getInstance().initMsdp(AssistMode.PC_PAD_MIRROR);
@@ -313,8 +314,10 @@
         dvManager.notifyServiceState(new DvService("pc-1", 65536), 204);
         // One frame covering the whole 100x100 area in red.
         byte[] frame = PartialRefreshTest.frame(new Rect(0, 0, 100, 100), Color.RED);
-        // waitFor retries the delivery until deliverData returns true.
-        waitFor(() -> dvManager.deliverData(37, frame));
+        // The delivery is retried until deliverData returns true. The condition delivers the frame
+        // itself, so it must not be evaluated again after that.
+        awaitOrFail("the DvManager to take the red partial-refresh frame",
+                () -> dvManager.deliverData(37, frame));
 
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Samples the centre pixel, away from any edge of the view.
@@ -338,7 +341,8 @@
         int sentToPc = peer.service.getRawData().size();
         // The PC's device info: the pad asks for its resolution.
         peer.service.deliverMessage(33, "{\"remoteDeviceId\":\"pc-1\"}");
-        waitFor(() -> peer.service.getRawData().size() > sentToPc);
+        awaitOrFail("the pad to ask for the PC's resolution, beyond the " + sentToPc + " raw data sent before",
+                () -> peer.service.getRawData().size() > sentToPc);
         OnehopSdkAdapter.getInstance().initMsdp(AssistMode.PC_PAD_MIRROR);
         ShadowLooper.idleMainLooper();
         DvManager dvManager = (DvManager) DvKit.j().k("DvManager");
@@ -386,7 +390,10 @@
 
         peer.service.deliverRawData(loader.addHeader(loader.serialize(startRequest(99))));
         // Before starting a mode the pad asks the PC for its device info.
-        waitFor(() -> peer.service.getMessages().size() > sentToPc);
+        // Without that request the START may never have been handled, and the unchanged mode below
+        // would prove nothing.
+        awaitOrFail("a device-info request after the START, beyond the " + sentToPc + " messages sent before",
+                () -> peer.service.getMessages().size() > sentToPc);
         // The unknown mode id must leave the mode at PC_PAD_MIRROR.
         assertEquals(AssistMode.PC_PAD_MIRROR, SdkEnvironment.getInstance().getCurrentMode());
 
@@ -437,7 +444,9 @@
         SdkEnvironment.getInstance().setCurrentMode(AssistMode.PC_PAD_BASIC);
         // A type-190 message with empty content; the wait polls until the mode is cleared to null.
         peer.service.deliverMessage(190, "");
-        waitFor(() -> SdkEnvironment.getInstance().getCurrentMode() == null);
+        // If the reset never came, the rest would only test an ordinary close.
+        awaitOrFail("the mode to be cleared by the reset for the next connection",
+                () -> SdkEnvironment.getInstance().getCurrentMode() == null);
 
         // Later the PC screen is open and the user removes its task.
         Intent task = new Intent().setClassName(context, PcScreenActivity.class.getName());
@@ -486,7 +495,12 @@
             Thread.currentThread().interrupt();
         }
         // A trapped exit must come with the activity finishing.
-        assertTrue(activity.isFinishing());
+        // The message tells a missing exit from one that left the activity open.
+        if (!activity.isFinishing()) {
+            throw new AssertionError("PC screen still open, "
+                    + (status[0] == -1 ? "no exit trapped" : "exit status " + status[0])
+                    + "; " + sessionState());
+        }
         return status[0];
     }
 
@@ -497,8 +511,11 @@
 
     @After
     public void restoreContext() {
-        // Every test calls start, so controller is set by now.
-        controller.destroy();
+        // A wait that fails before start leaves no controller. The resets below must run even then,
+        // or the next test would inherit this one's state.
+        if (controller != null) {
+            controller.destroy();
+        }
         // A left-behind assist service would exit the app on a later disconnect event.
         EventBus.getInstance().unregister(PcPadAssistService.class);
         // Removes the handler that start registered, so the next test's bus does not deliver
@@ -544,14 +561,75 @@
     }
 
     /**
-     * Checks up to 100 times, sleeping 20 ms and idling the main looper between checks, about two
-     * seconds in all. It returns silently on timeout, which is why callers assert the condition
-     * again afterwards.
+     * Waits as waitFor does, but fails on timeout and tells what was awaited and how the session
+     * stood. It is for waits whose condition no assertion checks afterwards.
      */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private void awaitOrFail(String expected, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Uses the result of waitFor: some conditions act when evaluated and must not run again.
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited in vain for " + expected + "; " + sessionState());
+        }
+    }
+
+    /** The state that the tests steer and the app's busy threads, for the message of a failure. */
+    private String sessionState() {
+        StringBuilder text = new StringBuilder();
+        text.append("mode=").append(SdkEnvironment.getInstance().getCurrentMode());
+        text.append(", connected=").append(Environment.isConnected());
+        text.append(", partialRefreshSupported=").append(SdkEnvironment.getInstance().isPartialRefreshSupported());
+        // Both are null when the test has not come to them yet.
+        if (controller == null) {
+            text.append(", activity not started");
+        } else {
+            text.append(", activity finishing=").append(controller.get().isFinishing());
+        }
+        if (peer == null) {
+            text.append(", no peer");
+        } else {
+            text.append(", peer got ").append(peer.service.getMessages().size()).append(" messages and ")
+                    .append(peer.service.getRawData().size()).append(" raw data");
+        }
+        return text.append(busyAppThreads()).toString();
+    }
+
+    /**
+     * The other threads that are inside the app's code, with their stacks: a result that never
+     * came may be stuck in one of them. Threads without any app frame are left out.
+     */
+    private static String busyAppThreads() {
+        // Environment lies in the app's root package.
+        String environment = Environment.class.getName();
+        String appPackage = environment.substring(0, environment.lastIndexOf('.') + 1);
+        Thread waiting = Thread.currentThread();
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == waiting || java.util.Arrays.stream(stack)
+                    .noneMatch(frame -> frame.getClassName().startsWith(appPackage))) {
+                return;
+            }
+            text.append("\n  thread ").append(thread.getName());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.length() == 0 ? "\n  no other thread in the app's code" : text.toString();
+    }
+
+    /**
+     * Checks up to 100 times, sleeping 20 ms and idling the main looper after each failed check,
+     * about two seconds in all, and then once more. It does not fail on timeout but returns
+     * false, so callers assert the condition again afterwards or use awaitOrFail.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have brought the result.
+        return condition.getAsBoolean();
     }
 }
